The XML exchange tests repeat the same steps by hand in each test. Each one writes a value, checks the text for a few expected ISO date elements, and reads the text back. Each one then compares the results field by field inside its loop. A new exchanged type would have to copy this again, and a copy could easily miss a check or a field. The write, check and read sequence should be shared, and so should the per-payment comparisons. Every existing assertion, its failure message and its meaning must stay the same.

Two tests check the XML exchange. Both follow the same sequence. They call `write` with a class and a value to get the XML text. They assert `xml.contains(...)` for two expected element fragments, each time passing the whole XML as the failure message. Then they call `read` on the same text. The fragment checks differ only in their strings. The assertTrue call, the message argument and the order around it are copied. Adding a third exchanged type means copying this block again. It would be easy to forget a fragment check or to read back from a different string than the one that was checked.

The second repetition is in the comparison loops. The schedule test takes `cs.getPaymentNumber(i)` and `back.getPaymentNumber(i)` into two locals. It then makes five `assertEquals` calls: due date, due amount, interest amount, loan balance and receivable type. A comment above them explains that `BigDecimal.equals` compares scale. The judgment test compares `getPaymentDate` and `getPaymentAmount` of `in.getPayments()[i]` against `back.getPayments()[i]`, repeating the array indexing on both sides. These comparisons describe what "the same payment" means for each type. That meaning belongs in one place, not inside a particular test's loop.

I want a small generic helper next to `write` and `read`. It takes the type, the value and any number of expected fragments. It writes the value, asserts each fragment with `assertTrue(xml.contains(fragment), xml)`, and returns what `read` gives for that same text. The steps run in the same order as today: write first, then every fragment check in the order given, then the read. A missing fragment therefore still fails before the read is attempted. The failure message is still the full XML, which is what makes a wrong date format easy to diagnose. `write` and `read` stay as they are, with the same signatures, so anything else in the package that uses them keeps working.

For the comparisons I want two static assertion helpers, one for `ExpectedPayment` and one for `PaymentData`. I considered a single overloaded name. Separate names read more clearly at the call sites and in a stack trace, so I prefer them. The `ExpectedPayment` helper gets the five assertions in their current order. The comment about `BigDecimal.equals` and the "88.85" versus "88.850" scale moves with them, because that is where it explains something. The `PaymentData` helper gets the date and amount assertions. Both use the expected value first and the actual value second, as the current calls do, so assertion messages still read "expected ... but was ..." in the same direction.

I also considered creating one `JAXBContext` per type and sharing it between writing and reading. That is a different concern from the duplication and changes nothing the tests check, so I leave `write` and `read` alone. I also considered building the fragments from an element name and a date, such as startDate and 2024-01-01. Spelling the literal XML out makes it obvious what text is required, so the fragments stay as plain strings passed to the helper.

Here is the schedule test as an example. The value built from the simple-interest loan with payment "88.85" is written. The helper checks "<dueDate>2024-02-15</dueDate>" and then "<startDate>2024-01-15</startDate>". If the dates came out in another format, the first check would fail with the full XML as the message, exactly as it does now. Otherwise the text is read back into a `CalculatedSchedule`. The loop then hands `cs.getPaymentNumber(i)` and `back.getPaymentNumber(i)` to the helper, which makes the same five comparisons as before. The comment explaining the first due date as one month after START stays above the round trip call, because it explains the fragment strings passed there.

In the judgment test, payment 0 was built with date 2024-02-01 and amount "100.00". Today it is compared by two assertions with explicit indexing. With the helper, `in.getPayments()[0]` and `back.getPayments()[0]` go in, and the same two assertions run. An amount that came back as "100.0" would still fail, because the `assertEquals` on the amount is unchanged. The `assertEquals(2, back.getPayments().length)` check and its comment about comparing by position stay before the loop, and the loop bound stays at 2. So an array that came back short still fails on the length check and not with an index exception.

No checks go away. Every assertTrue and assertEquals that exists today still runs with the same arguments, in the same order within each test. The start date, balance, interest rate and START comparisons outside the loops stay untouched. The varargs helper also works with zero fragments. Then it is a plain round trip, which a future type without dates could use.

The edge case I watch is that the helper must read back from the very string it checked. Calling `write` twice would hide a nondeterministic output. The helper keeps the text in one local and reads from it. Another point is that `assertTrue` and `assertEquals` are already statically imported, and `ExpectedPayment` and `PaymentData` are already imported. No new imports are needed, and the helpers call only what the file already uses.

After the change, each test states only what is specific to it. That is the value being exchanged, the fragments its XML must contain, and the fields that must survive. The shared sequence and the definition of an equal payment each live in one place. A test for another exchanged type then needs one helper call and the comparisons that matter for that type.

@@ -45,28 +45,29 @@
 		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
+	/**
+	 * Writes the value, checks that every expected fragment appears in the XML (showing the whole
+	 * XML when one is missing) and reads that same XML back.
+	 */
+	static <T> T roundTrip(Class<T> type, T value, String... expectedFragments) throws JAXBException {
+		String xml = write(type, value);
+		for (String fragment : expectedFragments) {
+			assertTrue(xml.contains(fragment), xml);
+		}
+		return read(type, xml);
+	}
+
 	@Test
 	void calculatedScheduleIsWrittenWithIsoDatesAndReadBack() throws JAXBException {
 		CalculatedSchedule cs = ScheduleGenerator.getInstance().calculateSchedule(
 				loan(PaymentScheduler.SCHEDULE_TYPE_SIMPLE_INTEREST_ANY_DAY_OF_MONTH, "88.85"));
-		String xml = write(CalculatedSchedule.class, cs);
 		// Dates must come out as ISO text; the first due date, 2024-02-15, is one month after
 		// START.
-		assertTrue(xml.contains("<dueDate>2024-02-15</dueDate>"), xml);
-		assertTrue(xml.contains("<startDate>2024-01-15</startDate>"), xml);
-
-		CalculatedSchedule back = read(CalculatedSchedule.class, xml);
+		CalculatedSchedule back = roundTrip(CalculatedSchedule.class, cs, "<dueDate>2024-02-15</dueDate>",
+				"<startDate>2024-01-15</startDate>");
 		assertEquals(cs.getNumberOfPayments(), back.getNumberOfPayments());
 		for (int i = 0; i < cs.getNumberOfPayments(); i++) {
-			ExpectedPayment ep = cs.getPaymentNumber(i);
-			ExpectedPayment epBack = back.getPaymentNumber(i);
-			// assertEquals uses equals, and BigDecimal.equals compares scale, so the round trip
-			// must keep "88.85" and not return "88.850".
-			assertEquals(ep.getDueDate(), epBack.getDueDate());
-			assertEquals(ep.getDueAmount(), epBack.getDueAmount());
-			assertEquals(ep.getInterestAmount(), epBack.getInterestAmount());
-			assertEquals(ep.getLoanBalance(), epBack.getLoanBalance());
-			assertEquals(ep.getReceivableType(), epBack.getReceivableType());
+			assertSameExpectedPayment(cs.getPaymentNumber(i), back.getPaymentNumber(i));
 		}
 		assertEquals(START, back.getScheduleParameters().getSchedLoanData().getStartDate());
 		// The rate must come back with its scale of 2, as "0.12".
@@ -79,19 +80,36 @@
 				new LocalDate(2024, 1, 1), new PaymentData[] {
 						new PaymentData(new LocalDate(2024, 2, 1), new BigDecimal("100.00")),
 						new PaymentData(new LocalDate(2024, 3, 1), new BigDecimal("10.00")) });
-		String xml = write(JudgmentCalculatorInputs.class, in);
-		assertTrue(xml.contains("<startDate>2024-01-01</startDate>"), xml);
-		assertTrue(xml.contains("<paymentDate>2024-02-01</paymentDate>"), xml);
-
-		JudgmentCalculatorInputs back = read(JudgmentCalculatorInputs.class, xml);
+		JudgmentCalculatorInputs back = roundTrip(JudgmentCalculatorInputs.class, in, "<startDate>2024-01-01</startDate>",
+				"<paymentDate>2024-02-01</paymentDate>");
 		assertEquals(in.getStartDate(), back.getStartDate());
 		assertEquals(in.getBalance(), back.getBalance());
 		// The payments array must come back whole and in order; the loop below compares them by
 		// position.
 		assertEquals(2, back.getPayments().length);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(in.getPayments()[i].getPaymentDate(), back.getPayments()[i].getPaymentDate());
-			assertEquals(in.getPayments()[i].getPaymentAmount(), back.getPayments()[i].getPaymentAmount());
+			assertSamePaymentData(in.getPayments()[i], back.getPayments()[i]);
 		}
 	}
+
+	/**
+	 * Compares a scheduled payment with the one read back, field by field.
+	 */
+	static void assertSameExpectedPayment(ExpectedPayment expected, ExpectedPayment actual) {
+		// assertEquals uses equals, and BigDecimal.equals compares scale, so the round trip
+		// must keep "88.85" and not return "88.850".
+		assertEquals(expected.getDueDate(), actual.getDueDate());
+		assertEquals(expected.getDueAmount(), actual.getDueAmount());
+		assertEquals(expected.getInterestAmount(), actual.getInterestAmount());
+		assertEquals(expected.getLoanBalance(), actual.getLoanBalance());
+		assertEquals(expected.getReceivableType(), actual.getReceivableType());
+	}
+
+	/**
+	 * Compares a payment with the one read back; the amount must keep its scale as well.
+	 */
+	static void assertSamePaymentData(PaymentData expected, PaymentData actual) {
+		assertEquals(expected.getPaymentDate(), actual.getPaymentDate());
+		assertEquals(expected.getPaymentAmount(), actual.getPaymentAmount());
+	}
 }
